The full-screen ad schedule restarts whenever the home screen is recreated, for example on rotation. Someone who rotates often never reaches the third resume. The resume count should carry over recreation so the ad appears on the intended cadence.

Today adCount is a plain instance field initialised to 0. Its own doc comment says a recreated activity starts again from 0. onResume either shows a Presage ad, when adCount >= 2 and canShow is true, or increments the count. A configuration change destroys the activity and builds a new one, so the count falls back to 0 and the next onResume only brings it to 1. Rotating between visits keeps wiping the progress, so the interstitial cadence depends on device orientation rather than on how often the user comes back.

The activity already receives a Bundle in onCreate. The natural home for this small piece of UI state is the instance-state bundle: save adCount in onSaveInstanceState and read it back when savedInstanceState is not null. I prefer this to SharedPreferences. A persistent store would also carry the count across cold starts and change the fresh-launch behaviour, which nobody asked for. The bundle covers recreation and restoration after process death, while a fresh launch still starts at 0. The key goes in a private constant named in the same dotted style as the intent extras.

Edge cases: adCount is an Integer, so putInt and getInt box and unbox it. getInt gets a default of 0 in case an old bundle lacks the key. The field's doc comment and the trace comment in onResume both describe a count that always starts at 0 after onCreate, so both need correcting. A test should pin down that a recreated activity keeps the count. For example, after one resume and then a recreation, the next resume should reach 2. A brand-new launch should still log 001 on its first resume.

Worked example: the user opens the app, so adCount is 1, then rotates. Today the new activity starts at 0 and onResume makes it 1. The next resume gives 2 and still shows no ad. With the change, the restored value is 1 and onResume makes it 2. On the next resume, adCount >= 2 holds, so if canShow is true the ad is shown and the count resets to 0.

@@ -45,15 +45,21 @@
      */
     protected AdView adView;
     /**
-     * Counts resumes since the last Presage show. It is an instance field, so a recreated activity
-     * starts again from 0.
+     * Counts resumes since the last Presage show. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated activity (for example after rotation) continues the count.
      */
     Integer adCount = 0;
+    /** Bundle key under which adCount is kept across recreation. */
+    private static final String STATE_AD_COUNT = "com.valmelor.paristravelmaps.AD_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity picks up the resume count it had before, instead of starting at 0.
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
         // Presage gets its context before start is called, and both calls come before the first
         // load in onResume.
         Presage.getInstance().setContext(getBaseContext());
@@ -225,6 +231,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume count so the Presage schedule survives recreation.
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before super.onPause, and destroyed in onDestroy before
         // super.onDestroy.
@@ -285,7 +298,7 @@
             }
         });
 
-        // Trace of the counter: the first resume after onCreate moves adCount from 0 to 1, the
+        // Trace of the counter: after a fresh start the first resume moves adCount from 0 to 1, the
         // second to 2, and the third shows an ad if canShow is true. If canShow is false, the
         // count keeps rising until an ad can be shown.
         if (adCount >= 2 && Presage.getInstance().canShow()) {
